The folder list always shows folders in whatever order the activity handed them over, and there is no way to put them in order by name or by how many videos they hold. With many folders it is hard to find one by name or to spot the biggest ones. The list should be sortable by folder name, A–Z and Z–A without regard to case, and by video count, fewest or most first. Each count must stay next to its folder, and selected rows must stay selected. The lists the activity passed in should be reordered in place, so positions it looks up still match the rows on screen.

Today the adapter holds two parallel lists, `folders` and `counts`, and reads both at the same position in `bindFolderHolder`. The constructor keeps the very list objects the activity passes in; it does not copy them. So the on-screen order is whatever order the activity built them in, and nothing in the adapter can change it. The only operation that touches the order is `removeFolders`, which drops the first matching name and the count at the same index.

The feature I want is an ordering operation on these two lists that never lets them drift apart. The tempting shortcut is to call `Collections.sort` on `folders`, but that would leave `counts` in the old order. Every row would then show another folder's count. Pairing them is the heart of the job.

I sort a list of indices 0..folders.size()-1 with a comparator that looks up the name or count at each index. Then I rebuild both lists from that one permutation. This keeps the two lists paired without a new holder type. It also keeps the stored shape the activity relies on: two `ArrayList<String>` objects.

I write the result back into the same list objects with `clear` and `addAll` rather than assigning new lists. The activity builds the adapter with its own `folders` and `videoCounts` lists and calls `removeFolders(folderNames)` with names. Its click handler probably maps a position back to a folder through its own list. If the adapter swapped in private sorted copies, the activity's lists would no longer match the screen, and clicks would open the wrong folder. Reordering in place avoids that. It does mean the caller's lists change order, so I say so in the constructor comment.

`counts` holds strings, and the bind code only formats them with `%s`, so I can't assume they are plain integers. Comparing them as strings would put "12" before "3". So the count comparison reads a number from each string. It skips any leading non-digits, reads digits up to the first non-digit after them, and caps the value so a huge run of digits cannot overflow. A null or digit-free count reads as 0.

One edge case is a count written with a grouping separator, such as "1,234": it reads as 1. That matches what the text starts with and never throws. Today the counts are most likely bare numbers, so I accept this limit rather than depend on a locale-aware parser.

Names compare with `String.CASE_INSENSITIVE_ORDER`, so "bluetooth" and "Camera" land where a user expects. A null name is treated as an empty string, because a sort comparator that throws would abort the whole sort. For the count orders, ties fall back to name A–Z, so folders with equal counts still come out in a predictable order. `Collections.sort` is stable, so two folders with equal names keep their relative order.

There is one precondition. The constructor comment already says `videoCount` must be at least as long as `folders`, and `bindFolderHolder` only copes with a shorter one by showing a toast per broken row. If I sorted when `counts` is shorter, I would have to invent pairings for the missing entries. So in that case the sort refuses and returns false, leaving both lists untouched. An unknown mode also returns false.

When `counts` is longer, the extra entries are not tied to any row. I append them after the sorted ones so they keep their relative order and the list length does not change.

Because every row may move, I call `notifyDataSetChanged` after a successful sort. Per-item move notifications would mean computing the whole permutation's moves for no visible benefit. This also suits action mode. `bindFolderHolder` reads `activity.actionModeActive` and checks each box by name through `activity.selectedFolders.contains(folders.get(position))`. A full rebind after sorting therefore shows the right checkbox state on every moved row; nothing is keyed by position.

`removeFolders` needs no logic change. Removing entries from a sorted list leaves the rest in sorted order, and it already removes the count at the same index as the name. I only extend its comment to say so. Its existing note that the RecyclerView is not notified still holds, so the activity's current call keeps working exactly as now.

I also keep the last applied mode so the activity can show which order is active. It starts as "no sort", meaning the order the lists arrived in. Sorting is only ever applied on request, so building the adapter and binding rows behave exactly as before until someone asks for an order. The constants are public ints in the file's plain style, and I avoid lambdas and `Integer.compare` to stay with what this older Android code clearly supports.

For an example, take folders [Camera, download, WhatsApp Video, bluetooth] with counts ["12", "3", "40", "3"]. Under the present lines the rows show in exactly that order. Sorting by name A–Z gives bluetooth, Camera, download, WhatsApp Video with counts 3, 12, 3, 40. Sorting by count, most first, gives WhatsApp Video 40, Camera 12, then the two 3s by name: bluetooth, download. If counts were only ["12", "3"], both sorts return false and the rows stay where they are.

A test should pin down several things. Counts travel with their names under every mode. Case is ignored for names. "12" sorts above "3" by count. Ties on count break by name. A short `counts` list leaves both lists untouched and returns false. The caller's own list objects end up reordered. And `removeFolders` after a sort keeps the remaining rows in sorted order.

@@ -16,13 +16,40 @@
 import com.welrodor.playermovethemsa.videoplayerrutil.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows one row per folder name with its video count. In the activity's action mode, each row
- * shows a checkbox instead of the more button.
+ * shows a checkbox instead of the more button. The rows can be sorted by name or by video count,
+ * keeping each count with its folder.
  */
 public class FolderListAdapter extends RecyclerView.Adapter {
     /**
+     * No sort has been applied; folders are in the order they were given
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Folder names A to Z, ignoring case
+     */
+    public static final int SORT_NAME_ASC = 1;
+    /**
+     * Folder names Z to A, ignoring case
+     */
+    public static final int SORT_NAME_DESC = 2;
+    /**
+     * Fewest videos first, equal counts by name A to Z
+     */
+    public static final int SORT_COUNT_ASC = 3;
+    /**
+     * Most videos first, equal counts by name A to Z
+     */
+    public static final int SORT_COUNT_DESC = 4;
+    /**
+     * The last sort applied by sortFolders
+     */
+    private int sortMode = SORT_NONE;
+    /**
      * Listener notified of item clicks and long clicks
      */
     public ItemActionListener listener;
@@ -31,7 +58,7 @@
      */
     private ArrayList<String> folders;
     /**
-     * The total number of media per folder
+     * The total number of media per folder, read as a number when sorting by count
      */
     private ArrayList<String> counts;
     /**
@@ -45,7 +72,8 @@
 
     /**
      * folders and videoCount are read by the same position, so videoCount must have at least as
-     * many entries as folders.
+     * many entries as folders. Sorting reorders both lists in place, so the caller's lists change
+     * order along with the rows.
      */
     public FolderListAdapter(ArrayList<String> folders, ArrayList<String> videoCount, Context context) {
         this.folders = folders;
@@ -132,13 +160,136 @@
      */
     public void removeFolders(ArrayList<String> selectedFolders) {
         // Removes the first equal entry for each name, with its count, and ignores names not in
-        // the list. The RecyclerView is not notified here.
+        // the list. The remaining rows keep their current, possibly sorted, order. The
+        // RecyclerView is not notified here.
         for (String folderName : selectedFolders) {
             int index = this.folders.indexOf(folderName);
             if (this.folders.remove(folderName)) {
                 this.counts.remove(index);
             }
         }
+    }
+
+    /**
+     * Sort the folders, keeping each count with its folder, and refresh the rows
+     *
+     * @param mode one of SORT_NAME_ASC, SORT_NAME_DESC, SORT_COUNT_ASC or SORT_COUNT_DESC
+     * @return false if the mode is unknown or there are fewer counts than folders, in which case
+     * nothing is reordered
+     */
+    public boolean sortFolders(int mode) {
+        Comparator<Integer> comparator = comparatorFor(mode);
+        if (comparator == null || counts.size() < folders.size()) {
+            return false;
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>(folders.size());
+        for (int i = 0; i < folders.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, comparator);
+        ArrayList<String> sortedFolders = new ArrayList<String>(folders.size());
+        ArrayList<String> sortedCounts = new ArrayList<String>(counts.size());
+        for (int index : order) {
+            sortedFolders.add(folders.get(index));
+            sortedCounts.add(counts.get(index));
+        }
+        // Counts beyond the last folder belong to no row and stay after the sorted ones.
+        for (int i = folders.size(); i < counts.size(); i++) {
+            sortedCounts.add(counts.get(i));
+        }
+        // Written back into the same lists so the caller's positions match the rows.
+        folders.clear();
+        folders.addAll(sortedFolders);
+        counts.clear();
+        counts.addAll(sortedCounts);
+        sortMode = mode;
+        // Every row may have moved; selection is kept by folder name, so rebinding restores it.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the last sort applied, or SORT_NONE if the folders are in their given order
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * @param mode the sort mode
+     * @return a comparator of folder positions, or null for an unknown mode
+     */
+    private Comparator<Integer> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME_ASC:
+                return new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return compareNames(a, b);
+                    }
+                };
+            case SORT_NAME_DESC:
+                return new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return compareNames(b, a);
+                    }
+                };
+            case SORT_COUNT_ASC:
+                return new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int result = compareCounts(a, b);
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+            case SORT_COUNT_DESC:
+                return new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int result = compareCounts(b, a);
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private int compareNames(int a, int b) {
+        String first = folders.get(a) == null ? "" : folders.get(a);
+        String second = folders.get(b) == null ? "" : folders.get(b);
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private int compareCounts(int a, int b) {
+        long first = parseCount(counts.get(a));
+        long second = parseCount(counts.get(b));
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * @param text the count text of a folder
+     * @return the first run of digits in the text, or 0 if there is none
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long value = 0;
+        boolean readDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                readDigits = true;
+                if (value < Long.MAX_VALUE / 10) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (readDigits) {
+                break;
+            }
+        }
+        return value;
     }
 
     @Override
